When several required views are absent from the favorites layout, binding fails with a message that names only the first one it notices: the products list, then the state container, then the title. A developer who renamed or dropped more than one id has to fix them one at a time, re-running each time to find the next. Binding should report every missing required view in one failure, in that same order. When only one view is missing, the message should read exactly as it does today. A missing view should also be reported ahead of a view of the wrong class.

Today `bind` walks a labelled block named `missingId`. It looks up the products list, then the state container, then the title, and it breaks out of the block on the first null. After the block it turns the single `id` left behind into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the block is left at the first gap, any later gaps are never looked at. The one-id-at-a-time shape of the failure comes straight from the early `break`.

Each lookup result is also assigned straight to a typed local: `RecyclerView`, `BaseStateContainer`, `TextView`. That assignment carries an implicit cast, so a view of the wrong class throws `ClassCastException` at the moment it is looked up. The order of the two kinds of failure therefore depends on which view comes first. A wrong-typed list beats a missing state container. A missing list hides a wrong-typed state container.

I want every lookup to run, the missing ids to be collected, and one exception thrown that names all of them. The obvious reading of the labelled block is to keep it and just drop the `break`s. That does not work cleanly, because the typed locals would then cast before anything is known to be missing. Instead I look each child up as a plain `View` through a small private helper. The helper calls `ViewBindings.findChildViewById` and records the id in a list when the result is null. The casts move to the constructor call, which runs only when that list is empty. The cast to `CoordinatorLayout` already sat there, so the root is treated as it was. The result is that absence is always decided before class.

Building the message moves into a second private helper that returns the exception. With one id in the list it produces exactly today's text, "Missing required view with ID: " plus the resource name. With more than one it says "Missing required views with IDs: " and joins the resource names with ", " in lookup order. I keep the exception type `NullPointerException` so that anything catching it still works. I also keep the single-view wording byte for byte, since that is the case people are most likely to have matched on. The existing comment about resource names rather than integers moves with the code into that helper.

Take a layout where the list and the title are both absent but the state container is there. Under the present lines, the lookup stops at the list, and the message is "Missing required view with ID: " followed by the resource name of `recyclerViewFavoritesProducts`. The title never comes up. Under the new lines, the message is "Missing required views with IDs: " followed by the list's resource name, ", ", and the title's resource name.

Now take a layout where only `textViewFavoritesTitle` is missing. Both versions throw "Missing required view with ID: " plus that one name, so nothing changes for the common case.

One edge does change, and the task asks for it. Suppose the view at `recyclerViewFavoritesProducts` has the wrong class and `stateContainer` is missing. Today that throws `ClassCastException` at the first lookup. Afterwards it throws the missing-view `NullPointerException`, and the class check only happens once all three are present. A layout with all three present but one of the wrong class still fails with `ClassCastException`, as before. A layout with everything right still returns a binding whose fields are all non-null.

The helpers need `java.util.ArrayList`, `java.util.List` and `androidx.annotation.Nullable`, so those imports come in. The lookup helper is marked `@Nullable` because it returns null for a missing view. Two comments become false and need mending. The header says `bind` stops at the first absent child. The note on `stateContainer` says the cast happens on assignment of the lookup result. Both get reworded to say that all children are looked up, missing ones are reported together, and the class cast happens when the binding is built.

A test should pin down four cases: one missing view gives today's exact message; two or three missing views give the plural message with names in list, state container, title order; a missing view beats a wrong-typed one; and a complete layout binds with all fields set. The resource names come from `getResourceName`, so the test should compare against what the test resources return for those ids rather than hard-code a package prefix.

@@ -1,8 +1,8 @@
 /*
  * Binds a favorites layout: a CoordinatorLayout root with a RecyclerView of products, a
- * BaseStateContainer and a title TextView. bind finds the three children by id in the order list,
- * state container, title, and stops at the first one absent. Otherwise it returns a binding whose
- * fields are all non-null.
+ * BaseStateContainer and a title TextView. bind looks up all three children by id in the order
+ * list, state container, title, and if any are absent reports every missing one, in that order,
+ * before checking any child's class. Otherwise it returns a binding whose fields are all non-null.
  */
 package app.ui.binding;
 
@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FavoritesBinding implements ViewBinding {
   @NonNull
   private final CoordinatorLayout rootView;
@@ -27,9 +31,9 @@
   public final RecyclerView favoritesList;
 
   /**
-   * Because this field is typed as BaseStateContainer, the lookup result is cast to that class on
-   * assignment. A view of an incompatible class at this id fails with ClassCastException rather
-   * than returning null.
+   * Because this field is typed as BaseStateContainer, the view found at this id is cast to that
+   * class when the binding is built, after every required view has been found. A view of an
+   * incompatible class at this id fails with ClassCastException rather than returning null.
    */
   @NonNull
   public final BaseStateContainer stateContainer;
@@ -54,32 +58,44 @@
 
   @NonNull
   public static FavoritesBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.recyclerViewFavoritesProducts;
-      RecyclerView favoritesList = ViewBindings.findChildViewById(rootView, id);
-      if (favoritesList == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    View favoritesList = findChild(rootView, R.id.recyclerViewFavoritesProducts, missingIds);
+    View stateContainer = findChild(rootView, R.id.stateContainer, missingIds);
+    View titleText = findChild(rootView, R.id.textViewFavoritesTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new FavoritesBinding((CoordinatorLayout) rootView, (RecyclerView) favoritesList,
+        (BaseStateContainer) stateContainer, (TextView) titleText);
+  }
 
-      id = R.id.stateContainer;
-      BaseStateContainer stateContainer = ViewBindings.findChildViewById(rootView, id);
-      if (stateContainer == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.textViewFavoritesTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new FavoritesBinding((CoordinatorLayout) rootView, favoritesList, stateContainer,
-          titleText);
-    }
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // The message carries the resource name: a missing title yields the name of
     // textViewFavoritesTitle rather than its integer value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
